When a permission request is denied, the toast always shows the external storage write denial text, whatever permission was actually asked for. The main activity passes its permission through, so a denied camera or location request would tell the user about storage. Callers need a way to choose the denial text for the permission they request. Today's behaviour should stay the default, so existing callers keep showing the storage text. A missing message should be rejected when the callback is built, not when the user denies.

The permission branch of this class is kind 0. Its constructor stores the activity in first and the permission string in second. When the result arrives, onResult unboxes the Boolean. On a grant it finishes the activity, and it sets adReady only when the string equals WRITE_EXTERNAL_STORAGE. On a denial it inflates layout_toast, finds txt_message and calls setText with R.string.tips_permission_wes_denied. That resource id is hard-coded. Nothing the caller passes can change the denial text, even though the grant side already looks at which permission was requested.

The main activity builds the callback as ActionCallback(this, permission) and hands it to requestPermission, so the permission probably varies by call site. Take a request for Manifest.permission.CAMERA that the user denies. Today second is "android.permission.CAMERA", granted is false, and the toast shows the tips_permission_wes_denied text, which is about storage. For WRITE_EXTERNAL_STORAGE the text is right. The gap is that the class only ever fits that one permission.

I want a second kind 0 constructor that takes the denial message as a string resource id. The two-argument constructor becomes a delegation that passes R.string.tips_permission_wes_denied. That keeps the Kotlin call site compiling against the same overload with the same behaviour. The three-argument signature, (AbstractMainActivity, String, int), cannot clash with any existing two-argument constructor, so overload resolution stays unchanged for every current caller.

One option the code seems to suggest is to choose the text inside onResult by comparing value against known permissions, just as the grant branch compares against WRITE_EXTERNAL_STORAGE. That would mean the class knows every permission the app may ever request, and there are no other denial strings to map to. Letting the caller pass the resource keeps the choice at the call site, which is the only place that knows why it asked. Another option is to stuff the message into second, but second already carries the permission string that the grant branch compares. I keep second as it is.

The id needs somewhere to live. The other five constructors never read a denial message. Making the field final would force each of them to assign a meaningless 0. So I add a private int deniedMessage and only the kind 0 constructors set it. Every other kind leaves it at its default of 0, and only onResult reads it. The class comment and the header comment say each constructor stores exactly two collaborators and that the types are fixed by kind. I extend both so they mention the extra value the permission constructors carry.

The main edge case is a bad id. Passing 0 would build fine. Then, at the moment the user denies, setText(0) would throw a resource lookup failure on the main thread. So the three-argument constructor throws IllegalArgumentException when deniedMessage is 0. That surfaces the mistake where the callback is created, which is what the task asks for. I don't try to check that the id is really a string resource. That needs a Context, and the constructor is not the place to resolve resources. An id of the wrong type still fails at denial time, as any wrong setText argument would.

The grant path does not change. finish() still runs on every grant. adReady is still set only for WRITE_EXTERNAL_STORAGE, whichever message was chosen. The Boolean unboxing still throws NullPointerException on a null result, as the existing comment says. The toast keeps its centered gravity, long duration and custom layout. Only the argument to setText changes, from the constant to the field. I update the comment above the denial branch so it says the text comes from construction and defaults to the storage denial.

With the new lines, the CAMERA example plays out like this. A call site that builds ActionCallback(this, Manifest.permission.CAMERA, cameraDeniedText) and gets a denial has setText called with cameraDeniedText. The same call through the two-argument constructor delegates with R.string.tips_permission_wes_denied and shows exactly what it shows today. If ActionCallback(this, permission, 0) is built, it throws IllegalArgumentException right away, and requestPermission never receives a callback.

No other kind's behaviour moves. onComplete, onEvent, execute and onTaskFailure do not read the new field. The kind 1 to 5 constructors are untouched, so their kind values and their first and second stay as they are. The GoogleLeaderboardManager caller, which builds a kind 1 callback for addOnCompleteListener, gets the same object as before, with deniedMessage left at 0 and never used.

A test should pin down four things. First, a denial through the two-argument constructor sets tips_permission_wes_denied on txt_message. Second, a denial through the three-argument constructor sets the given id. Third, an id of 0 is rejected at construction with IllegalArgumentException. Fourth, a grant still finishes the activity and sets adReady only for WRITE_EXTERNAL_STORAGE, whichever constructor built the callback. Checking that the existing kind 0 call compiles unchanged is covered by building the main activity.

@@ -1,8 +1,9 @@
 /*
  * Bundles six small callbacks into one type. Each constructor stores two collaborators, and the
  * interface method the caller invokes puts them to use: closing a leaderboard load, handing an
- * intent to its handler, sending an event to two listeners, reacting to a permission result,
- * recording tasks in an event store, or passing a task failure from one TokenType to another.
+ * intent to its handler, sending an event to two listeners, reacting to a permission result with
+ * a caller-chosen denial message, recording tasks in an event store, or passing a task failure
+ * from one TokenType to another. Permission callbacks also keep the string shown on denial.
  */
 package app.welnenor.common;
 
@@ -42,7 +43,8 @@
 /**
  * One class for several callback interfaces. The constructor sets kind and fixes the types of
  * first and second. Only onComplete reads kind. Other methods cast first and second directly, so
- * they throw ClassCastException unless the matching constructor was used.
+ * they throw ClassCastException unless the matching constructor was used. Kind 0 also carries the
+ * string resource shown when the permission is denied.
  */
 public final class ActionCallback implements
         Callback<Boolean>,
@@ -54,6 +56,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Kind 0 only: string resource shown in the denial toast. Other kinds leave it at 0 and never
+     * read it.
+     */
+    private int deniedMessage;
 
     @Override
     public void onComplete(Task task) {
@@ -107,13 +115,14 @@
             }
         } else {
             // A denial shows a centered long toast built from a custom layout, with the denial
-            // text placed in its txt_message view.
+            // text placed in its txt_message view. The text is the message chosen at
+            // construction, which defaults to the external storage write denial.
             Toast toast = new Toast(activity);
             toast.setView(LayoutInflater.from(activity).inflate(R.layout.layout_toast, null));
             View toastView = toast.getView();
             Objects.requireNonNull(toastView);
             TextView textView = toastView.findViewById(R.id.txt_message);
-            textView.setText(R.string.tips_permission_wes_denied);
+            textView.setText(deniedMessage);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
@@ -145,12 +154,27 @@
     }
 
     /**
-     * Kind 0: permission result handled in onResult.
+     * Kind 0: permission result handled in onResult. A denial shows the external storage write
+     * denial text.
      */
     public ActionCallback(AbstractMainActivity activity, String value) {
+        this(activity, value, R.string.tips_permission_wes_denied);
+    }
+
+    /**
+     * Kind 0 with a chosen denial text: permission result handled in onResult, and a denial shows
+     * deniedMessage in the toast instead of the external storage write text.
+     *
+     * @throws IllegalArgumentException if deniedMessage is 0, which names no string resource
+     */
+    public ActionCallback(AbstractMainActivity activity, String value, int deniedMessage) {
+        if (deniedMessage == 0) {
+            throw new IllegalArgumentException("deniedMessage must be a string resource id");
+        }
         this.kind = 0;
         this.first = activity;
         this.second = value;
+        this.deniedMessage = deniedMessage;
     }
 
     /**
